The voice settings dialog shows speed and pitch step buttons and two value labels, but pressing the steps does nothing unless the owning screen wires up its own handlers and formats the labels itself. The "original" button is not handled at all. The private speed and pitch fields are never used, and a value can only be shown after the dialog has been displayed. The dialog should keep its own speed and pitch, step them within sensible bounds, reset them with the original button, keep the labels current, and let the owner read or preset both values.

Today the dialog only finds its views and registers itself as click listener on seven buttons. Its onClick has a single real case: buttonBack dismisses the dialog. Yes, no and the four step buttons fall through to the empty default branch. The original button is looked up but never registered, so it does nothing either. Two private boxed fields, speedrate and pitchrate, are declared and never read or written. The dialog presents controls for adjusting two numbers but holds no numbers of its own.

The cause is that all of the state lives with the owner. From what I know of the program, the detail screen creates the dialog, writes the pitch and speed values into textViewPitch and textViewSpeed with String.format("%.1f", ...), and then replaces the listeners on pitchA, pitchM, speedA, speedM, yes, no and original with its own anonymous ones. Any other screen that wants this dialog would have to copy that wiring. And because the text views are only assigned in onCreate, which runs on the first show, nothing can be preset before the dialog appears.

What I want is a dialog that owns the two rates. The step buttons move a rate by a fixed amount and stay within a lower and an upper bound. The original button puts both rates back to a default. The labels refresh on every change. The owner can read the values with getters and preset them with setters at any time, including before show.

I turn the boxed Float fields into primitive floats that start at a default of 1.0. Nothing outside the class touches them, so the change is safe. With a primitive there is no null to unbox on the first step press, which would happen if I kept Float with no initial value. Four private constants hold the default, the step of 0.1, the minimum of 0.1 and the maximum of 3.0. A minimum above zero keeps a speech rate from reaching zero or a negative value, which no player would accept.

All writes go through setSpeedRate and setPitchRate. Each passes the value through one clamp helper. The helper first rounds to tenths, then limits the result to the bounds. Rounding matters because adding 0.1f again and again drifts in float arithmetic. Without it, the stored value after a few presses is not the tenth the label shows, and a bound test can misfire by a hair. With it, the stored value and the label agree. A NaN rounds to 0 and is then lifted to the minimum, so even a bad input leaves a usable rate.

The step cases in onClick call the setters with the current rate plus or minus RATE_STEP, so the clamp applies to buttons and owner alike. The original case, button3, sets both fields to RATE_DEFAULT and refreshes the labels. Yes and no still reach the default branch, because what those buttons mean belongs to the owner.

Refreshing the labels is one private method that writes both values with the same "%.1f" format the detail screen already uses, so the two never disagree in form. It checks each text view for null before writing. A setter called before the first show therefore only stores the value. onCreate calls the same method once, after the views are found, so a preset value appears as soon as the dialog opens. That is why I add the call at the end of onCreate and do not try to touch the views from the setters unconditionally.

An example. The speed is at its default and the user presses speedA. Under the present lines nothing happens and the label keeps whatever the owner wrote. Under the new lines, speedrate becomes 1.1 and textViewSpeed reads "1.1". Another: the pitch is at 0.1 and the user presses pitchM. Today nothing happens. With the change, 0.1 − 0.1 rounds to 0.0, the clamp lifts it back to 0.1, and the label stays "0.1". Pressing speedA thirty times from the default ends at 3.0, never higher.

Now the detail screen. It probably calls show before it writes to the text views and sets listeners, since doing that earlier would fail on null views. In that case onCreate, and with it my label refresh, runs first. The owner's setText then overwrites the labels with its own values, and its listeners replace the dialog's on the step buttons and on original. So that screen sees the same behaviour as today. The public fields keep their names and types, and the constructor is unchanged. Every existing use still compiles and gets the same views. A screen that leaves the listeners alone now gets working steps for free.

Registering the original button makes the field comment wrong, since it says the button is not given this dialog as its listener. I rewrite it. The file header also says the registered buttons other than buttonBack do nothing here, which stops being true, so I rewrite it to describe the rates, the bounds and the reset. The inline comment in onClick that calls buttonBack the only handled id changes too. The note on the text views stays true, since they are still null before the first show. I add a sentence that rates given earlier through the setters are kept and shown once the views exist.

I considered a change-listener interface so the owner hears about every step. The owner already decides when to apply the values, on yes. So the getters, read at that point, cover it without another type. I also considered keeping the rates only in the text views and parsing them back. That ties the state to the display format and the default locale, so I keep the numbers in fields and treat the views purely as output.

A test should pin down several things. The rates start at 1.0. One speedA press gives 1.1, and one speedM press from 1.0 gives 0.9, with the same for pitch. Repeated presses stop at 3.0 and at 0.1. A setter given 5.0 stores 3.0, one given 1.04 stores 1.0, and one given NaN stores 0.1. Presets made before show appear in both labels after show. The original button returns both rates to 1.0 and both labels to "1.0". The back button still dismisses the dialog, and yes and no still leave the rates untouched.

@@ -1,8 +1,10 @@
 /*
- * Titleless dialog on the messagesound layout holding yes/no buttons, four speed and pitch step
- * buttons and two text views for their values. Seven buttons send clicks to onClick, which closes
- * the dialog only for buttonBack. The other registered buttons reach the default branch and do
- * nothing here. The buttons and the value text views are exposed as public fields.
+ * Titleless dialog on the messagesound layout holding yes/no buttons, an original button, four
+ * speed and pitch step buttons and two text views for their values. The dialog keeps its own
+ * speed and pitch rates: the step buttons move them by RATE_STEP within RATE_MIN and RATE_MAX,
+ * the original button puts both back to RATE_DEFAULT, and the text views follow every change.
+ * buttonBack closes the dialog; yes and no reach the default branch and do nothing here. The
+ * buttons and the value text views are exposed as public fields.
  */
 package ihl.pushback;
 
@@ -21,7 +23,7 @@
     public Dialog d;
     public Button no;
     /**
-     * Looked up in onCreate but, unlike the others, not given this dialog as its click listener.
+     * Looked up in onCreate and given this dialog as its click listener; it resets both rates.
      */
     public Button original;
     public Button speedA;
@@ -31,11 +33,48 @@
     public TextView textViewSpeed;
     public TextView textViewPitch;
 
-    private Float  speedrate;
-    private Float  pitchrate;
+    private static final float RATE_DEFAULT = 1.0f;
+    private static final float RATE_STEP = 0.1f;
+    private static final float RATE_MIN = 0.1f;
+    private static final float RATE_MAX = 3.0f;
+
+    private float speedrate = RATE_DEFAULT;
+    private float pitchrate = RATE_DEFAULT;
 
     public MessageSound(Activity a) {
         super(a);
+    }
+
+    public float getSpeedRate() {
+        return speedrate;
+    }
+
+    public float getPitchRate() {
+        return pitchrate;
+    }
+
+    public void setSpeedRate(float rate) {
+        speedrate = clampRate(rate);
+        showRates();
+    }
+
+    public void setPitchRate(float rate) {
+        pitchrate = clampRate(rate);
+        showRates();
+    }
+
+    private static float clampRate(float rate) {
+        float rounded = Math.round(rate * 10f) / 10f;
+        return Math.max(RATE_MIN, Math.min(RATE_MAX, rounded));
+    }
+
+    private void showRates() {
+        if (textViewSpeed != null) {
+            textViewSpeed.setText(String.format("%.1f", speedrate));
+        }
+        if (textViewPitch != null) {
+            textViewPitch.setText(String.format("%.1f", pitchrate));
+        }
     }
 
 
@@ -55,13 +94,15 @@
         pitchM = findViewById(R.id.buttonPitchM);
 
         // These public views are set only after onCreate, which Android runs on the first show;
-        // before that they are null.
+        // before that they are null. Rates given earlier through the setters are kept and shown
+        // once the views exist.
         textViewPitch= findViewById(R.id.textViewPitch);
         textViewSpeed= findViewById(R.id.textViewSpeed);
 
 
         yes.setOnClickListener(this);
         no.setOnClickListener(this);
+        original.setOnClickListener(this);
         buttonBack.setOnClickListener(this);
 
         speedA.setOnClickListener(this);
@@ -82,6 +123,8 @@
         TextView textViewMarks=findViewById(R.id.textViewMarks);
         TextView textViewHeader=findViewById(R.id.textViewHeader);
 
+        showRates();
+
     }
 
     @Override
@@ -91,9 +134,37 @@
         switch (view.getId()){
 
 
-            // The only id with handling; yes, no and the four step buttons fall to default.
+            // buttonBack closes the dialog; the step buttons and original change the rates,
+            // while yes and no fall to default.
             case R.id.buttonBack:{
                 dismiss();
+                break;
+            }
+
+            case R.id.buttonSpeedA:{
+                setSpeedRate(speedrate + RATE_STEP);
+                break;
+            }
+
+            case R.id.buttonSpeedM:{
+                setSpeedRate(speedrate - RATE_STEP);
+                break;
+            }
+
+            case R.id.buttonPitchA:{
+                setPitchRate(pitchrate + RATE_STEP);
+                break;
+            }
+
+            case R.id.buttonPitchM:{
+                setPitchRate(pitchrate - RATE_STEP);
+                break;
+            }
+
+            case R.id.button3:{
+                speedrate = RATE_DEFAULT;
+                pitchrate = RATE_DEFAULT;
+                showRates();
                 break;
             }
 
